The options menu applies every change the moment it is pressed, and there is no way to back out. Leaving with the back option and leaving with the device back action do exactly the same thing. Someone who was only trying settings out, for example switching to a left-hand pad or changing the volume, has to undo each change by hand before leaving. Otherwise the new control mode is saved.

The back action should work as a cancel. Leaving that way should put sound, volume and control mode back to how they were when the menu opened, and nothing should be saved. The back menu entry should keep the changes, as it does today.

Today the menu applies each change at once. In `menuOptionPressed`, both sound ids call `ss.switchOnOff()`. The control mode ids set `controlMode` to the id minus `OPTIONSMENU_CONTROLMODE_FREE`. The default branch turns a volume id into `ss.setVolume(_volume * 10)`.

Leaving happens in one of two ways. The `OPTIONSMENU_BACK` case calls `changeState(STATE_MAIN_MENU)` and returns true, and `back()` calls `changeState(STATE_MAIN_MENU)` directly. Whatever was pressed in between stays in effect either way.

`finish` compares `controlMode` with `ini_controlMode` and calls `Game.saveRMS_Controls()` when they differ. A changed control mode is therefore written out no matter which way the player left. Nothing records what sound and volume were on entry, so nothing could put them back even if the code wanted to.

The gap is that the menu has two exits and both mean "keep". A cancel needs the entry values of all three settings, not just the control mode. The sensible split follows the two exits that already exist. The explicit back entry is the confirming path and should stay as it is. The device back action is what players reach for when they want to get out, so it should revert.

The snapshot belongs where `ini_controlMode` is already taken, at the top of `init`. I will add `ini_soundActive` from `ss.soundActive` and `ini_volume` from `ss.getVolume()` beside it. I will store the raw volume, not the menu index. The index in `init` is `Math.max((ss.getVolume()/10)-1,0)`, which loses information: a volume of 55 maps to index 4, and index 4 would rebuild 50, not 55. Volumes of 0 and 10 both map to index 0. Keeping the exact integer lets the revert restore the real value.

The revert goes in its own small method, `restoreEntrySettings`, which `back()` calls before `changeState`.

The method restores volume only when `ss.getVolume()` differs from `ini_volume`. Sound has no setter; the only call is `switchOnOff()`, which toggles. So it toggles once when `ss.soundActive` differs from `ini_soundActive`. That comparison matters: an unconditional toggle would flip sound the wrong way whenever the player had pressed the sound option an even number of times. Finally it sets `controlMode` back to `ini_controlMode`. Each step is guarded or idempotent, so calling it when nothing changed does nothing at all.

I restore volume before the sound state. Then, if sound comes back on, it does so at the original volume and not at the tried-out one. I probably should not rely on `setVolume` doing anything audible while sound is off. Either order gives the same final values, so this only matters for what is heard during the transition.

The control mode revert needs no extra code in `finish`. `changeState` probably runs the current state's `finish` when the state is left, which is why `finish` compares against `ini_controlMode` in the first place. After `restoreEntrySettings` sets `controlMode` back to `ini_controlMode`, that comparison is equal and `Game.saveRMS_Controls()` is skipped.

That is exactly the outcome wanted: cancelling writes nothing. Its comment should say that a cancelled menu also lands in the skip branch. The class header comment, which currently says both exits simply return to the main menu, needs rewriting to describe the keep/cancel split.

I considered a "discard changes" entry in the menu itself. That needs a new string resource and a new option id, and the id would collide with the arithmetic in the default branch, where `optionId - 3 + 2` maps any unrecognised id in range onto a volume. Reusing the device back action needs none of that.

I also considered snapshotting inside `menuOptionPressed` on the first change. That is more state for no gain, because `init` is always the entry point and already reads all three values to build the menu.

Two worked examples. Suppose the menu opens with sound on, volume 50 and `controlMode` 0. The player presses the pad-left option, so `controlMode` becomes 2, then presses the device back action. Today `back()` goes straight to the main menu, `finish` sees 0 != 2, and the controls are saved as pad-left. With the new code, `restoreEntrySettings` sets `controlMode` back to 0, `finish` sees 0 == 0, and nothing is saved.

In the second example the player picks the option whose id is 8. The default branch computes `_volume` as 8 - 3 + 2 = 7 and calls `ss.setVolume(70)`. The player then also toggles sound off and uses the device back action. Today the game leaves at volume 70 with sound off. With the new code, 70 != 50 triggers `ss.setVolume(50)`. Then `false != true` triggers one `switchOnOff()`, so sound is back on at 50.

The edge cases are mostly about toggling. The player may press the sound option twice; then `ss.soundActive` equals `ini_soundActive` and no toggle happens, which is correct. The player may also return the volume to its starting step before cancelling; with a starting volume like 55 that is impossible through the menu, and the exact compare still restores 55.

If `ss.getVolume()` on entry is 0, restoring passes 0 to `setVolume`. That is the value the sound system itself reported, so it is probably acceptable to hand back. The menu-side guard `_volume > 0` does not apply to this path.

The `OPTIONSMENU_BACK` path is untouched in behaviour and still returns true after `changeState`. Only a comment is added there, to make clear that it keeps the changes and deliberately does not call the revert. `back()` keeps its name and signature, since the framework presumably calls it through `myState`.

A test should pin down four things, using a fake sound system that counts `switchOnOff` calls and records `setVolume` arguments. First, changing control mode and then calling `back()` leaves `controlMode` at its entry value and never calls `Game.saveRMS_Controls()`. Second, changing volume and sound and then calling `back()` restores both, with exactly one toggle for an odd number of sound presses and none for an even number. Third, pressing the back option after the same changes keeps them and saves the controls. Fourth, calling `back()` with nothing changed produces no `setVolume` or `switchOnOff` calls.

@@ -2,7 +2,10 @@
  * The options menu, covering sound on or off, volume, control mode and a back entry. init builds
  * the menu with each control set to the current value. menuOptionPressed applies each change at
  * once. finish saves the control setting only if the control mode differs from its value when the
- * menu opened. The back option and the back action both return to the main menu.
+ * menu opened. The back option and the back action both return to the main menu, but they treat
+ * the changes differently: the back option keeps everything that was set, while the back action
+ * acts as a cancel and first puts sound, volume and control mode back to their values at menu
+ * entry, so that nothing is saved.
  */
 package com.dorralor.vampypremium;
 
@@ -12,10 +15,23 @@
    * Control mode at menu entry, compared in finish to decide whether a save is needed.
    */
   int ini_controlMode;
+
+  /**
+   * Sound state at menu entry, restored when the menu is left through the back action.
+   */
+  boolean ini_soundActive;
+
+  /**
+   * Exact volume at menu entry. Kept as the raw value rather than the menu index, because the
+   * index is derived with a division and cannot rebuild volumes that are not multiples of 10.
+   */
+  int ini_volume;
   
   public void init()
   {
     ini_controlMode = controlMode;
+    ini_soundActive = ss.soundActive;
+    ini_volume = ss.getVolume();
     refreshMenuBg(bgFilter_green);
     myEngine.initTouchButtons();
     menu myMenu = createMenu(2,gs.screenHeight * 3 / 5,this);
@@ -98,6 +114,8 @@
         break;
 
       case OPTIONSMENU_BACK:
+        // The back option confirms: the settings chosen so far are kept, and finish saves the
+        // control mode if it was changed.
         // Returning true only here reports that the press changed the state.
         changeState(STATE_MAIN_MENU);
         return true;
@@ -130,7 +148,8 @@
 
   public void finish()
   {
-    // Unchanged control modes skip the write.
+    // Unchanged control modes skip the write. A menu left through the back action has already
+    // had its control mode restored, so it also lands here without saving.
     if (ini_controlMode != controlMode) Game.saveRMS_Controls();
   }
 
@@ -140,6 +159,25 @@
 
   public void back()
   {
+    // The back action cancels: whatever was changed while the menu was open is undone before
+    // leaving, so finish finds the control mode unchanged and writes nothing.
+    restoreEntrySettings();
     changeState(STATE_MAIN_MENU);
   }
+
+  /**
+   * Puts sound, volume and control mode back to their values at menu entry. Each setting is only
+   * touched when it differs, so calling this with nothing changed has no effect.
+   */
+  void restoreEntrySettings()
+  {
+    // Volume goes first so that, if sound comes back on, it does so at the original volume.
+    if (ss.getVolume() != ini_volume) ss.setVolume(ini_volume);
+
+    // Sound can only be toggled, so toggle once when the state no longer matches. Pressing the
+    // sound option an even number of times leaves it matching and needs no toggle.
+    if (ss.soundActive != ini_soundActive) ss.switchOnOff();
+
+    controlMode = ini_controlMode;
+  }
 }
